The "press back twice to exit" guard on the main screen can be defeated without two deliberate presses. Holding the back key exits the app, because the repeated key-down events count as a second press. Changing the device clock backwards can also make a single press exit. A single press, short or held, should only show the hint. The app should exit only on a second separate press within two seconds of real time.

onKeyDown reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. It compares System.currentTimeMillis() against lastBackPressTime. If the difference is over 2000 it shows the press_again_to_exit toast and stores the time. Otherwise it calls overridePendingTransition and AppManager.getInstance().exitApp(). Either way it returns true. I see two ways a single intended press gets through.

The first is key repeat. While the back key is held, the framework keeps delivering ACTION_DOWN events with a rising repeat count, starting after the long-press delay and then close together. The current check never looks at event.getRepeatCount(). A held press therefore produces a first event that shows the toast and a repeat less than 2000 ms later that exits. For example, with the first event at wall time 1,000,000 and a repeat at 1,000,500, the difference is 500, which is not over 2000, so the app exits. Under the new logic the repeat has a count of 1. It is consumed by returning true before any timing happens, so only the toast appears. I still return true for repeats and do not fall through to super.onKeyDown, because the existing comment promises that every back press is consumed.

The second is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. Suppose the first press is stored at 1,000,000 and the clock is then set back by an hour. The next press gives a large negative difference, which is not over 2000, so the app exits even if the presses are minutes apart. I considered SystemClock.uptimeMillis and event.getEventTime(). Uptime stops during deep sleep, so a press before the screen turns off and one after waking could look closer together than they were. The event time is uptime-based too. Events built by hand with the short KeyEvent constructor, as a screen test probably does when it calls onKeyDown with a back event, carry an event time of 0, which would break the comparison. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so I use it. It needs an import of android.os.SystemClock, which is the second place I touch.

lastBackPressTime still starts at 0. Elapsed realtime is far beyond 2000 ms by the time any activity runs, so the first press still always shows the toast, as the comment says. I rewrite that comment's example in terms of the new clock. The 2000 ms window, the toast, the transition and the exitApp call stay exactly as they are. A hand-built ACTION_DOWN back event has a repeat count of 0, so existing callers behave the same for ordinary presses.

A test should pin down three things. Two separate presses with no repeat count exit on the second press. A press followed by a repeat event only shows the toast. A press, then a pause of more than 2000 ms, then another press shows the toast again instead of exiting.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -215,13 +216,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // lastBackPressTime starts at 0, so the first press always shows the toast. For
-            // example, after a press at time t, a press at t+1500 ms gives a difference of 1500,
-            // which is not over 2000, so the app exits. A press at t+2500 shows the toast again
-            // and restarts the timer.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // Holding the key delivers repeated ACTION_DOWN events shortly after each other. They
+            // are consumed without counting as presses, otherwise one long press would show the
+            // toast and then exit the app.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Elapsed realtime only moves forward and keeps counting during sleep, unlike the wall
+            // clock, which can be set back and would then let a single press exit.
+            long now = SystemClock.elapsedRealtime();
+            // lastBackPressTime starts at 0 and elapsed realtime is far past 2000 ms by the time
+            // the activity runs, so the first press always shows the toast. For example, after a
+            // press at time t, a press at t+1500 ms gives a difference of 1500, which is not over
+            // 2000, so the app exits. A press at t+2500 shows the toast again and restarts the
+            // timer.
+            if (now - lastBackPressTime > 2000) {
                 Toast.makeText(getApplicationContext(), R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 AppManager.getInstance().exitApp();
